The rules for secondary login state the same decisions more than once. The choice between a user's security point and the answer for servers without the off switch is written out separately for secondary login as a whole and for passcode login. The current server's own flag is also read in two places, each with its own way of treating a missing server. Someone who changes one copy can easily miss the other, and the two settings would then disagree. Please have each rule stated once. Every availability answer must stay exactly as it is today, for every combination of session, server and security point.

Two functions here answer related questions. isSecondaryLoginAvailable decides whether secondary login may be used at all, and isPasscodeLoginEnabled narrows that to passcode login. Both end in the same shape: if isSecondaryLoginOffSwitchSet() is true, ask hasSecurityPoint with a particular point and SessionContext's security context, otherwise use a fallback. Only the name of the point and the fallback differ. For passcode login the fallback is true, and for secondary login it is the current server's flag.

The second repetition is less obvious because the two copies do not look alike. The check for self-submitted apps compares WebServer.currentServer?.isSecondaryLoginEnabled() with false, while the final fallback applies ?: true to the same expression. Both mean that a missing server counts as enabled. With a null currentServer, the comparison null == false is false, so the check does not block, and null ?: true is true, so the fallback permits. A reader has to work that out twice to see that the policy is one and the same.

Nothing is wrong with the results today. The cost lies in maintenance: if the treatment of the off switch or of a missing server ever changes, two places have to change in step, and nothing in the code ties them together. The passcode setting uses isPasscodeLoginEnabled, while the check in DeviceStorage and the component API use isSecondaryLoginAvailable, so a change applied to only one copy would make different parts of the app disagree.

I put the off-switch choice into one private function, hasSecurityPointOrElse, which takes the security point and a withoutOffSwitch lambda. I prefer a lambda to a plain Boolean parameter because the present else branch reads the server flag only when the off switch is not set. A Boolean argument would be evaluated before the call and would read the flag even when the security point decides. That read is probably harmless, but a refactor has no reason to introduce it. Since the function is inline, the lambda costs no extra object either.

I also considered letting the shared function return a nullable Boolean, with null meaning that the off switch is not set, so that each caller could finish with an elvis operator. It would be slightly shorter, but null would then carry a meaning that each caller has to remember, and the server flag already uses null for a missing server. Two different nulls in one expression is the sort of puzzle I want to remove, so the explicit fallback is clearer.

For the server flag I add isSecondaryLoginEnabledByServer, which returns the flag or true when there is no current server. The self-submitted check becomes a negation of it, and the secondary login fallback calls it directly. The negation is exact: a flag of false gives true and blocks, a flag of true gives false and passes, and a null server gives !true, which is false and passes. The comment above the check, which says that a null current server passes, therefore remains correct. The app-type test still comes first in the &&, so the server is not consulted there for other apps.

Take a session without limited access in an app that is not self-submitted, where the off switch is not set and the server flag is false. At present isSecondaryLoginAvailable passes both gates, reaches the else branch and returns false, and isPasscodeLoginEnabled then returns false at its first line. With the new code the lambda calls isSecondaryLoginEnabledByServer, which gives false, and the passcode answer is again false. If currentServer is null instead, both the old and the new code give true for secondary login, and passcode login is true as well.

Now take the same session with the off switch set, a server flag of false, the secondary login point granted and the passcode point not granted. Today isSecondaryLoginAvailable returns true, because the point alone rules, and isPasscodeLoginEnabled returns false, because it asks for its own point. The new code passes the same two point names to hasSecurityPoint and returns the same pair. This case also shows why the two functions must keep separate arguments: merging them any further would lose the distinction between the two points.

Once the security point lookup moves out of isSecondaryLoginAvailable, the local sessionContext alias would serve only one call. I drop it and call getCurrentSession() on SessionContext directly, which is the same object. The currentSession local has to stay, because the limited-access condition checks it for null and then uses it. That condition itself does not change. The public function names, their signatures and the point names also stay as they are, so callers need no adjustment. The opening comment gains a sentence that says where the off-switch choice is made.

A test should pin down the full set of outcomes instead of the new private functions. It should cover the off switch set and not set, each security point granted and denied, and the server flag as true, false and absent, with the self-submitted case tried against all three flag states. The most valuable cases are the absent server, where both uses must permit, and the off switch set with a flag of false. In that last case an app that is not self-submitted follows the security point, whereas a self-submitted app is still blocked before the point is considered.

@@ -2,7 +2,9 @@
  * Gathers the availability rules and device-storage actions for secondary login (passcode and
  * biometric), both for the signed-in user and per org. The availability checks all go through
  * isSecondaryLoginAvailable. It weighs a limited-access session, a self-submitted app's server
- * setting and, when the server offers the off-switch service, the user's security points. The
+ * setting and, when the server offers the off-switch service, the user's security points.
+ * hasSecurityPointOrElse makes the choice between a security point and the answer that applies
+ * without the off switch, for secondary login as a whole and for passcode login alone. The
  * remove, clear and reset methods chain into one another and end in DeviceStorage calls for
  * credentials, passcodes, attempt counts and biometric flags, so changing one of them changes
  * every method built on it.
@@ -143,20 +145,14 @@
         // MyChartMobilePasscodeLogin.
         if (!isSecondaryLoginAvailable()) return false
 
-        return if (isSecondaryLoginOffSwitchSet()) {
-            MyChartPerson.hasSecurityPoint(
-                "MyChartMobilePasscodeLogin",
-                SessionContext.getSecurityContext()
-            )
-        } else {
+        return hasSecurityPointOrElse("MyChartMobilePasscodeLogin") {
             true // secondary login is available, so we can support passcode login
         }
     }
 
     @JvmStatic
     fun isSecondaryLoginAvailable(): Boolean {
-        val sessionContext = SessionContext
-        val currentSession = sessionContext.getCurrentSession()
+        val currentSession = SessionContext.getCurrentSession()
         // A limited-access session blocks secondary login unless login without password is
         // enabled; with no current session this gate is skipped.
         if (currentSession != null && currentSession.isLimitedAccess() && !isSecondaryLoginWithoutPasswordEnabled()) {
@@ -165,20 +161,38 @@
 
         // Blocks only when the server explicitly returns false; a null current server passes this
         // check.
-        if (MyChartManager.isSelfSubmittedApp() && WebServer.currentServer?.isSecondaryLoginEnabled() == false) {
+        if (MyChartManager.isSelfSubmittedApp() && !isSecondaryLoginEnabledByServer()) {
             return false
         }
 
         // Once both gates pass, the off switch decides. When it is set, the security point alone
         // rules; otherwise the server's flag rules, defaulting to true when there is no current
         // server.
+        return hasSecurityPointOrElse("MyChartMobileSecondaryLogin") {
+            isSecondaryLoginEnabledByServer()
+        }
+    }
+
+    /** The current server's own flag; it counts as enabled when there is no current server. */
+    private fun isSecondaryLoginEnabledByServer(): Boolean {
+        return WebServer.currentServer?.isSecondaryLoginEnabled() ?: true
+    }
+
+    /**
+     * With the off switch set, [securityPoint] alone decides. Otherwise [withoutOffSwitch] gives
+     * the answer and no security point is looked up.
+     */
+    private inline fun hasSecurityPointOrElse(
+        securityPoint: String,
+        withoutOffSwitch: () -> Boolean
+    ): Boolean {
         return if (isSecondaryLoginOffSwitchSet()) {
             MyChartPerson.hasSecurityPoint(
-                "MyChartMobileSecondaryLogin",
-                sessionContext.getSecurityContext()
+                securityPoint,
+                SessionContext.getSecurityContext()
             )
         } else {
-            WebServer.currentServer?.isSecondaryLoginEnabled() ?: true
+            withoutOffSwitch()
         }
     }
 
